ChangeCursor.parse checks for a leading or trailing dash separately, even though its digit check already rejects an empty part. It also cuts the same two substrings twice, and the digit helper tests each character twice. The accepted inputs, messages and exceptions must stay exactly the same.

Today `parse` finds the first dash and then guards with four conditions. A leading dash gives `dash <= 0`, a trailing dash gives `dash == t.length() - 1`, and then `digits` runs on `t.substring(0, dash)` and `t.substring(dash + 1)`. Later the same two substrings are cut again for `new BigInteger` and `Long.parseLong`. The dash-position checks duplicate what `digits` already does, because `digits` returns false for an empty string. A dash at index 0 leaves an empty nanoseconds part, and a dash at the last index leaves an empty id part. Only the missing-dash case (`dash == -1`) needs its own handling, because `substring(0, -1)` would throw.

I take the two parts once into locals, `nanos` and `id`. When there is no dash both become the empty string, so one condition, `!digits(nanos) || !digits(id)`, covers every malformed shape. The try block then reuses those locals. I also make `digits` a single expression: `!s.isEmpty()` and a `chars().allMatch` range test. That drops the doubled `charAt` calls and the comment that explained why emptiness came last. A regex would be another option, but it would bring in a second parsing mechanism for a job this small.

Behaviour has to stay identical. Here are some inputs. "5-" used to fail on `dash == t.length() - 1`; now `id` is "" and `digits` rejects it with the same "Posição inválida" message. "-5-6" used to fail on `dash <= 0`; now `nanos` is "" and it is rejected the same way. "5-6-7" still fails, because `id` is "6-7". "abc" has no dash; both parts are "" and it is rejected rather than throwing StringIndexOutOfBoundsException. " 1700000000123456789-42 " still trims and splits into "1700000000123456789" and "42", which give the same cursor as before. Inputs that are out of range, such as an id above the long range, still reach the try block and become "Posição fora do intervalo".

Nothing outside `parse` and `digits` changes. `digits` is private, so no caller depends on it. The existing tests already cover round-tripping and bad inputs, and they should keep passing. A missing-dash case such as "123" is the one worth keeping pinned, since its handling has moved out of the old condition.

@@ -66,33 +66,26 @@
   public static ChangeCursor parse(String text) {
     Objects.requireNonNull(text, "text");
     String t = text.trim();
-    // Splits at the first dash. A leading minus leaves dash at 0 and is rejected, and any second
-    // dash fails the digit check.
+    // Splits at the first dash. A missing dash leaves both parts empty, a leading minus or a
+    // trailing dash leaves one part empty, and any second dash lands in the id part, so the digit
+    // check rejects all of them.
     int dash = t.indexOf('-');
-    if (dash <= 0
-        || dash == t.length() - 1
-        || !digits(t.substring(0, dash))
-        || !digits(t.substring(dash + 1))) {
+    String nanos = dash < 0 ? "" : t.substring(0, dash);
+    String id = dash < 0 ? "" : t.substring(dash + 1);
+    if (!digits(nanos) || !digits(id)) {
       throw new IllegalArgumentException(
           "Posição inválida: " + text + " (esperado <nanossegundos>-<id>).");
     }
     try {
-      return new ChangeCursor(
-          fromEpochNanos(new BigInteger(t.substring(0, dash))),
-          Long.parseLong(t.substring(dash + 1)));
+      return new ChangeCursor(fromEpochNanos(new BigInteger(nanos)), Long.parseLong(id));
     } catch (ArithmeticException | NumberFormatException | java.time.DateTimeException e) {
       throw new IllegalArgumentException("Posição fora do intervalo: " + text, e);
     }
   }
 
   private static boolean digits(String s) {
-    for (int i = 0; i < s.length(); i++) {
-      if (s.charAt(i) < '0' || s.charAt(i) > '9') {
-        return false;
-      }
-    }
-    // An empty string has no bad characters, so emptiness is checked here.
-    return !s.isEmpty();
+    // An empty part is rejected, since allMatch alone would accept it.
+    return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
   }
 
   @Override
